Pages that a view pager detaches and later attaches again come back blank. When a fragment's view is torn down and rebuilt on the same instance, the new view goes through initViews, but firstLoadPage never runs again because it is tied to the fragment instance, not to the view. Whatever firstLoadPage fetched and bound was bound to the old view, so the rebuilt view is empty until the user does something that reloads it. firstLoadPage should run once for every view the fragment builds, so that each view it shows gets its data. The class documentation should describe this.

Right now the first-load hook depends on a single instance field. isFirstLoad starts as true, onResume sets it to false and then calls firstLoadPage, and nothing ever sets it back to true. The field comment states the intent: a new instance runs firstLoadPage again. It says nothing about a new view on the same instance, and in that case the hook stays silent.

A new view on the same instance is common in this program. Several pages keep arrays of BaseFragment pages inside a view pager, and keepRestoredPages looks up kept pages by the "android:switcher:" tag. That suggests the adapter is probably a FragmentPagerAdapter. That adapter detaches pages that leave the offscreen window and attaches them again later. A detach runs onPause, onStop and onDestroyView but keeps the instance. An attach runs onCreateView again, which means initPage again (initTitle, initViews, initListeners) and then onResume. Since isFirstLoad is already false, firstLoadPage is skipped. BusinessVpFragment and UserFragment both override firstLoadPage, so this affects real screens and not only a hypothetical subclass.

Here is an example. Take a pager with three pages and the default offscreen limit of one. The user starts on page 0, so page 0 resumes and isFirstLoad goes from true to false while firstLoadPage loads its list. The user then swipes to page 2. Page 0 is now two positions away, so it is detached and its view is destroyed, while isFirstLoad stays false. When the user swipes back to page 0, initViews builds fresh, empty views, onResume sees false, and the list stays empty. With the fix, onDestroyView sets isFirstLoad back to true. On reattach, onResume sees true, sets it to false, and firstLoadPage loads the list into the views that are actually on screen.

The root cause is a mismatch of lifetimes. firstLoadPage fills views, so it should follow the view lifecycle, but its gate follows the fragment lifecycle. The smallest correct fix is to re-arm the gate at the point where the view it served goes away, which is onDestroyView. That method already does view-scoped cleanup by dismissing the progress loader, so the reset fits there next to it. Because it runs before super.onDestroyView, the flag is already true before any later onCreateView on this instance.

I considered other ways to do this and rejected them. One would be to call firstLoadPage from initPage. That changes when it runs for every page: it would run during onCreateView, before the fragment is resumed and possibly before the title bar and listeners finish setting up, which breaks the ordering subclasses rely on today. Another would be to compare the current view against a stored reference in onResume. That needs a second field and does the same job as resetting a boolean at the moment the view dies. Re-arming the flag keeps the existing onResume logic, and the existing order of clearing the flag before the call, exactly as it is.

Some behaviour stays the same. On a brand-new instance the field still starts at true, so the first view still loads exactly once. Inside a single view's life nothing changes either. The flag is still cleared before firstLoadPage runs, so a resume triggered by something firstLoadPage does will not reload. A pause and resume without destroying the view, such as a dialog on top or the app going to the background with the view kept, leaves the flag false, so there is no extra load. Only a destroyed and rebuilt view causes a reload, and that is the case where the data is actually gone.

There is one trade-off. When a view is rebuilt, Android may restore saved view state before onResume, for example text in an EditText that has an id. If a subclass's firstLoadPage writes into such a view, the fresh load will now overwrite the restored value. That is the right order for data coming from the server. A page that wants to keep the user's input should check for that in its own firstLoadPage, and this does not need to be solved in the base class. Subclasses whose firstLoadPage only starts a request that binds into views are simply correct now.

Pages that are popped for good never resume again, so the reset is harmless for them. Pages in a new activity instance get a new fragment instance anyway. The progress loader is unaffected: it is still dismissed in onDestroyView and reused through both getProgressLoader overloads. A reload that shows it will get the same instance.

The documentation has to change in several places because it now describes the old rule. The class header says onResume calls firstLoadPage once per instance. The field comment says only a new instance runs it again. The onResume comment says it runs only once. I will change all three to say once per view, note in onDestroyView why the flag is re-armed, and add a sentence to the firstLoadPage Javadoc so that subclass authors know the hook can run more than once over the life of one instance.

A test should pin down the following. A fragment that is created, resumed, paused and resumed again calls firstLoadPage exactly once. The same fragment, after its view is destroyed and recreated and it resumes again, calls firstLoadPage a second time. Detaching and attaching through a FragmentTransaction on a hosted fragment is the most direct way to drive this. A case where firstLoadPage itself causes another onResume should still count a single call per view.

@@ -1,7 +1,8 @@
 /*
  * Base for XPage fragments that fixes a common lifecycle. initPage runs initTitle, initViews and
- * initListeners in that order, onResume calls firstLoadPage once per instance, and onDestroyView
- * dismisses the progress loader. One progress loader per fragment is created lazily and reused.
+ * initListeners in that order, onResume calls firstLoadPage once for each view the fragment builds,
+ * and onDestroyView dismisses the progress loader and arms firstLoadPage again for the next view.
+ * One progress loader per fragment is created lazily and reused.
  * The openPage and openNewPage overloads all build a PageOption and open it; openPage(PageOption,
  * ...) maps one argument to a typed put and falls back to a JSON string through the XRouter
  * SerializationService. checkLogin shows a login prompt and pops the page when no token is held.
@@ -37,8 +38,9 @@
 public abstract class BaseFragment extends XPageFragment {
 
     /**
-     * Cleared on the first onResume. The field is not saved, so a new instance of the fragment
-     * runs firstLoadPage again.
+     * Cleared on the first onResume after a view is built and set again in onDestroyView, so every
+     * new view of this instance runs firstLoadPage once. The field is not saved, so a new instance
+     * of the fragment runs firstLoadPage again as well.
      */
     private boolean isFirstLoad = true;
 
@@ -146,6 +148,9 @@
         if (mIProgressLoader != null) {
             mIProgressLoader.dismissLoading();
         }
+        // A view built again for this instance, for example when a pager attaches the page after
+        // detaching it, starts empty, so firstLoadPage has to run on its first onResume too.
+        isFirstLoad = true;
         super.onDestroyView();
     }
 
@@ -153,8 +158,8 @@
     public void onResume() {
         L.d(getClass().getSimpleName(), "【onResume....】");
         super.onResume();
-        // The flag is cleared before the call, so firstLoadPage runs only once even if it triggers
-        // another resume.
+        // The flag is cleared before the call, so firstLoadPage runs only once per view even if it
+        // triggers another resume.
         if (isFirstLoad) {
             isFirstLoad = false;
             firstLoadPage();
@@ -169,6 +174,9 @@
 
     /**
      * 第一次加载页面
+     * <p>
+     * Runs on the first onResume after each view is built, so one instance may run it again when
+     * its view is destroyed and rebuilt; the data it loads then reaches the view that shows.
      */
     protected void firstLoadPage() {
 
